On the change-PIN screen, a second tap on continue, or Done followed by a tap, while the first request is still unanswered sends the same change again. The repeat carries an old PIN that may already be replaced, and a second success can navigate up twice. Only one request should be outstanding at a time, with continue unavailable meanwhile and usable again if the user stays on the form.

Once the fields pass their checks, attemptPinChange builds a request and hands it straight to AccountService.changeDealerPin. Nothing records that a request is on its way, so every further call made before the response arrives goes through the same checks and sends again. The callback has the same blind spot: popBackIfSuccess calls navigateUp for each null pair, however many responses come back.

Take old PIN "1234" with "5678" in both new fields, submitted twice in quick succession. Today that makes two calls to changeDealerPin with identical values. If the server handles them in order, the second one probably fails, because "1234" is no longer the current PIN, and the user may see an error for a change that worked. If both are accepted, navigateUp can run twice and may take the user one screen too far. With the new lines the first submission disables the view before calling the service, and the second returns at the isEnabled check, so one request goes out and one response is handled.

I keep the state on the continue button itself instead of adding a boolean field. The view passed in is that button on both paths, it already reaches popBackIfSuccess, and its enabled state also shows the user that something is pending. Disabling alone is not enough, since Done calls the handler directly instead of going through a touch on the button; hence the explicit check. It sits after hideKeyboardFromView, so a repeated Done still dismisses the keyboard. One small consequence is that a repeat during the wait no longer shows a validation message, which seems right while an answer is pending.

Re-enabling needs care. A non-null pair leaves the user on the form, so the button has to come back for another try. On success I leave it disabled if navigateUp returns true, because the view may linger briefly while the screen closes and a tap then would resend the stale old PIN. If navigateUp returns false, or findNavController throws and the exception is printed as now, the user may still be on the form, so the button is enabled again there too. I use the local view and not the bound field, because the response can arrive after the binding is released. All this relies on the service invoking its callback on every failure, including a lost connection; that probably holds, given how a non-null pair is treated, but it still has to be checked.

A test should submit twice before answering and expect a single request, once with two taps and once with Done followed by a tap. It should then answer with a non-null pair and expect continue to be enabled and a new submission to go out. A mismatch such as "5678" against "5679" should leave the button enabled, since it is only disabled immediately before the call. The existing account test waits for this screen to become current, and that is unaffected.

@@ -108,9 +108,16 @@
      * The checks run in order and stop at the first failure: empty old PIN, then empty new PIN,
      * then mismatch. Inputs are trimmed first, so " 1234 " and "1234" compare equal. An empty
      * confirmation with new PIN "1234" fails at the mismatch check.
+     *
+     * The view is the continue button on both submission paths. It stays disabled while a request
+     * is unanswered, and any attempt made in that time is ignored.
      */
     private void attemptPinChange(View view) {
         KeyboardUtils.hideKeyboardFromView(view, getContext());
+        // The keyboard's Done action gets here even when the button is disabled.
+        if (!view.isEnabled()) {
+            return;
+        }
         String oldPin = oldPinInput.getText().toString().trim();
         String newPin = newPinInput.getText().toString().trim();
         String confirmNewPin = confirmNewPinInput.getText().toString().trim();
@@ -125,6 +132,7 @@
             ChangeDealerPinRequest pinRequest = new ChangeDealerPinRequest();
             pinRequest.setNewPin(newPin);
             pinRequest.setOldPin(oldPin);
+            view.setEnabled(false);
             AccountService.changeDealerPin(context, pinRequest,
                     (pair, response) -> popBackIfSuccess(view, pair, (GenericResponse) response));
         }
@@ -133,15 +141,21 @@
     /**
      * A null pair is taken as success and pops the screen; any non-null pair leaves the user on
      * the form. findNavController throws when the view has no NavController, and that exception is
-     * caught and printed.
+     * caught and printed. Unless the screen was popped, the continue button is enabled again so
+     * that the user can submit once more.
      */
     private static void popBackIfSuccess(View view, Pair pair, GenericResponse response) {
+        boolean popped = false;
         if (pair == null) {
             try {
-                Navigation.findNavController(view).navigateUp();
+                popped = Navigation.findNavController(view).navigateUp();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // After a pop the button stays disabled: the old PIN in the form is no longer valid.
+        if (!popped) {
+            view.setEnabled(true);
         }
     }
 
